When saving a profile edit fails, the edit screen keeps showing the nickname or avatar that was never saved. Worse, those leftovers are sent along with the next edit, so a nickname or picture that was refused can slip in later with an unrelated change. After a failed save or a failed photo upload, the screen should go back to the last saved nickname or avatar, and the failed picture must not be sent again. A newer choice made meanwhile must not be overwritten. Saves that succeed and the existing messages stay as they are.

The weak spot is the failure handling around updateInfo. It reads the nickname straight from userNameTv and takes the avatar address from imgUrl, so by the time it runs both already hold the new, unsaved values. When the post to app/user/edit fails, the failure branch only calls dismissTopLoading and shows update_user_info_error. Nothing undoes the text or the address, so the screen keeps claiming a state the server has not confirmed.

That is more than a display problem, because the same two places are the source of the next request. Take a saved nickname of "Anna" and an edit to "Bella" that fails. Under the present lines userNameTv still reads "Bella". If an avatar is then uploaded, updateInfo posts nickname "Bella" together with the new headImg, and the name that failed goes out with an edit that had nothing to do with it. With the new lines the failure puts "Anna" back, so the avatar edit posts "Anna".

The avatar has the mirror-image fault. In uploadPhoto, imgUrl takes the result before updateInfo runs, and it keeps that value when the post fails. A later nickname edit finds imgUrl not blank and adds headImg again, so a failed picture can be applied without the user asking. A failed upload does not touch imgUrl, but the local preview of the chosen photo probably stays in userHeaderIv, since the failure branch only unlocks the row and shows the message.

To go back to something, I need to know what is saved. The cache read in onCreate is the obvious source, and rereading it on failure would be the shortest fix. I don't want that, because a successful edit is followed by a separate refreshUserInfo call. If the edit succeeds and the refresh fails, the cache probably still holds the older profile, and a later failure would roll the screen back too far. So I keep savedNickName and savedHeadImg in the activity, fill them from the cache in onCreate, and move them forward as soon as app/user/edit succeeds. A refresh failure then leaves the accepted values alone.

Each failure should undo only its own change. I let updateInfo take the path of the photo the edit is for, blank for a nickname edit. A failed nickname edit restores the name, and a failed avatar edit restores the picture and empties imgUrl. An avatar address that was accepted earlier survives a failed nickname edit, because nothing is wrong with it and later nickname edits are meant to send it again. After a failed avatar edit imgUrl becomes empty, which simply leaves headImg out of the next nickname request, the same form that request has before any upload.

Overlapping work needs some care, since the loading overlay can probably be dismissed while a request is still running. updateInfo therefore captures nickname and headImg when it starts and records exactly those on success, instead of rereading fields that may have moved on. On failure the name is restored only if userNameTv still shows the failed one, the picture only if selectedPhotoPath is still the failed path, and imgUrl only if it still equals the failed address. This does not put overlapping requests into a strict order on the server, which is a larger question, but a late failure no longer wipes out a newer choice.

The upload callback brings one more hazard. It may arrive after the activity is gone, and today its failure branch loads no image. Restoring the avatar does, and image loaders commonly refuse to start a load for a destroyed activity. restoreAvatar therefore returns early when isDestroyed is true. I also capture the path in uploadPhoto once, so the file sent and the path compared later are the same even if another photo is picked during the upload.

A profile without a cached entry works too. savedNickName and savedHeadImg are nullable, and a failure then passes null to the same text property and the same showOriginImage call that onCreate already feeds from a nullable userInfo. So a first nickname that fails leaves the field cleared, just as it is when the screen opens without cached data.

Nothing changes for the rest of the program. UserFragment opens this activity by class, and UserJobsTest builds it with Robolectric; neither depends on the private signature of updateInfo, whose new parameter has a default so the nickname call keeps its form. The request address, the parameter names and the failure messages are the same. The comment on imgUrl does need new wording, because the value no longer lives unconditionally as long as the activity.

A test should pin down a failed nickname edit showing "Anna" again, and a following avatar edit posting "Anna". It should also check that a failed avatar edit is followed by a nickname request without headImg, and that a failed nickname edit after an accepted avatar still sends that avatar's address next time. The last case worth holding is a successful edit whose refresh fails, followed by a failed edit: the screen must return to the accepted name, not the one from the cache.

@@ -5,6 +5,7 @@
  * For the avatar, a click disables the header row, the picker result arrives in onActivityResult,
  * and uploadPhoto sends the file through OssUtil before calling updateInfo. Account deletion posts
  * a logout, clears the stored login state and starts a Google sign-out through logoutGoogle.
+ * When an edit or an upload fails, the last saved nickname or avatar is put back on screen.
  */
 package com.dorvato.enhancer.activity
 
@@ -45,10 +46,17 @@
 
     private var selectedPhotoPath = ""
     /**
-     * Holds the last uploaded avatar URL for the life of the activity, so a later nickname-only
-     * edit sends it again as headImg.
+     * Holds the last uploaded avatar URL, so a later nickname-only edit sends it again as headImg.
+     * It is emptied when the avatar edit fails, so a failed avatar is not sent later.
      */
     private var imgUrl = ""
+
+    /**
+     * Nickname and avatar last known to be saved: read from the cache in onCreate, then moved
+     * forward by every successful edit. A failed edit puts the screen back to these.
+     */
+    private var savedNickName: String? = null
+    private var savedHeadImg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +100,10 @@
         // Starting values come from the locally cached user info; if there is none, the name is
         // cleared.
         val userInfo = PreferenceUtil.getUserInfo(this)
-        binding.userNameTv.text = userInfo?.nickName
-        ImageLoadUtil.showOriginImage(binding.userHeaderIv, userInfo?.headImg)
+        savedNickName = userInfo?.nickName
+        savedHeadImg = userInfo?.headImg
+        binding.userNameTv.text = savedNickName
+        ImageLoadUtil.showOriginImage(binding.userHeaderIv, savedHeadImg)
     }
 
     private fun showDestroyAccountPop() {
@@ -137,22 +147,54 @@
         })
     }
 
-    private fun updateInfo() {
+    /**
+     * [photoPath] is the local file behind an avatar edit; it is blank for a nickname edit.
+     */
+    private fun updateInfo(photoPath: String = "") {
         // Hides the keyboard a second time, 1500 ms after the call.
         binding.backIv.postDelayed({ KeyboardUtils.hideSoftInput(binding.backIv) }, 1500)
+        // Captured here because the view and imgUrl may change before the request ends.
+        val nickname = binding.userNameTv.text.toString()
+        val headImg = imgUrl
         // The nickname is always sent, even when only the avatar changed.
-        val httpParams = HttpParams(this, "app/user/edit").add("nickname", binding.userNameTv.text.toString())
-        if (imgUrl.isNotBlank()) {
-            httpParams.add("headImg", imgUrl)
+        val httpParams = HttpParams(this, "app/user/edit").add("nickname", nickname)
+        if (headImg.isNotBlank()) {
+            httpParams.add("headImg", headImg)
         }
         // The success path leaves the overlay up; refreshUserInfo closes it in both of its
         // branches.
         HttpRequest.postString(this, httpParams, {
+            savedNickName = nickname
+            if (headImg.isNotBlank()) {
+                savedHeadImg = headImg
+            }
             refreshUserInfo()
         }, {
             dismissTopLoading()
+            // Only the change this edit was made for is undone.
+            if (photoPath.isBlank()) {
+                restoreNickName(nickname)
+            } else {
+                if (imgUrl == headImg) {
+                    imgUrl = ""
+                }
+                restoreAvatar(photoPath)
+            }
             toastError(getString(R.string.update_user_info_error), it)
         })
+    }
+
+    private fun restoreNickName(failedName: String) {
+        // A newer name entered in the meantime is left alone.
+        if (binding.userNameTv.text.toString() == failedName) {
+            binding.userNameTv.text = savedNickName
+        }
+    }
+
+    private fun restoreAvatar(failedPath: String) {
+        // An upload can end after the activity is gone, and a newer pick is left alone.
+        if (isDestroyed || selectedPhotoPath != failedPath) return
+        ImageLoadUtil.showOriginImage(binding.userHeaderIv, savedHeadImg)
     }
 
     private fun refreshUserInfo() {
@@ -191,16 +233,18 @@
 
     private fun uploadPhoto() {
         showTopLoading()
+        val photoPath = selectedPhotoPath
         // The callback's work is posted to the UI thread because it touches views and starts
         // updateInfo. The result is the URL on success and the message to show on failure.
-        OssUtil.getInstance().uploadFile(this, selectedPhotoPath, 1) { success, result ->
+        OssUtil.getInstance().uploadFile(this, photoPath, 1) { success, result ->
             runOnUiThread {
                 if (success) {
                     imgUrl = result
-                    updateInfo()
+                    updateInfo(photoPath)
                 } else {
                     dismissTopLoading()
                     binding.userHeaderLl.isEnabled = true
+                    restoreAvatar(photoPath)
                     toast(result)
                 }
             }
